The console appender always writes plain text, even though it already has a level-to-ANSI-colour mapping that nothing uses. On a terminal, warnings and errors look the same as info lines apart from the stream they go to. I want to be able to switch on coloured level output per console appender. It should stay off by default, so redirected output and existing templates produce exactly the same bytes as today. When it is on, only the level text should be coloured, and the colour must be reset before the tab that follows it, so the rest of the line keeps the terminal's normal colour.

Right now `text` builds each record by taking the template from the console config and replacing placeholders. `{level}` becomes `event.getLevel()+"\t"`, which is the level's string form followed by a tab. The class also has a private `getColor(Level)` that maps TRACE, DEBUG, INFO, WARN and ERROR to ANSI foreground escape sequences. Nothing ever calls it. The mapping was clearly meant for the console, but there is no way to turn it on, so it is dead code.

The missing piece is a switch. Colour cannot be unconditional. When standard output or standard error is redirected to a file or a pipe, the escape sequences get written out as literal bytes and clutter the log. So colouring has to be opt-in, and the default has to produce exactly what `text` produces today.

Where does the switch live? The natural home would be the console config, next to the time pattern and the template. That type is defined elsewhere and I don't want to change its shape or any stored settings that feed it. So the option belongs to the appender itself. I'll add a public `setColorEnabled(boolean)` and a matching `isColorEnabled()`. Callers that configure the appender can flip it after construction. The existing setup code creates the appender and calls `init(config)`, and that code keeps working untouched because the flag starts as false. I'll mark the field volatile. `append` may run on any logging thread, while the setter may be called from a configuration thread, and a plain boolean read is all that's needed.

Another option would be to let the template carry colour placeholders. That would push ANSI knowledge into every user's format string and still leave `getColor` unused. Keying colour to the level placeholder is simpler. It matches what the existing mapping was written for, and templates stay as they are.

I'll put the colour logic in a small private `levelText(Level)` helper, so the long replace chain in `text` changes in only one spot. The helper works like this:
- With colour off, it returns `String.valueOf(level)`. That is the same string that `level+"\t"` produced before the tab, so the off path is byte-identical.
- With colour on, it asks `getColor` for the sequence and returns the colour, the level text and then a reset sequence `\033[0m`, kept in a new constant.

The tab is still appended in `text`, after the helper's result. That places it after the reset, so the whitespace and everything following the level (thread id, logger name, message) are printed in the terminal's normal colour.

There is one edge case. `getColor` starts from an empty string and only assigns a sequence for the five levels it names. If the level enum has any other constant, the switch leaves the result empty. Emitting a bare reset in that case would be harmless but odd. So when the colour is empty, the helper falls back to the plain level text. A null level is not a new concern. `append` already calls `event.getLevel().toInt()` before `text` runs, so a null level would have failed earlier either way.

I also need to keep the comments honest. The class header describes how a record is formatted and written. I'll add a sentence saying level colouring exists and is off by default. The comment above the replace chain says level, thread id, thread name and logger name each get a trailing tab. That is still true, but I'll add that the level may be wrapped in colour codes and that the tab comes after the reset. The new members get short Chinese doc comments in the file's existing style.

A concrete example: take a WARN event with the template `{timestamp} {level}{message}`, a formatted time of `12:00` and the message `disk low`. Today this writes `12:00 WARN\tdisk low\n` to standard error, assuming the level prints as its name, which it probably does. With the flag left off, the new code writes exactly the same thing. With the flag on, it writes `12:00 \033[33mWARN\033[0m\tdisk low\n`. An INFO event under the same template with colour on gets `\033[32m` before INFO and the same reset after it, and it still goes to standard output, because stream selection in `append` does not change.

A test should check four things. First, a freshly constructed appender produces the same bytes as before for every level, so nobody's existing output shifts. Second, with colour enabled, each of the five levels is preceded by its mapped sequence and followed by `\033[0m`, with the tab after the reset. Third, a template without `{level}` is unaffected by the flag, since `replace` only touches the placeholder where it appears. Fourth, toggling the flag back off restores plain output. The test can swap in a byte-array stream only if it can reach `out` and `err`. Those fields are private, so the test will probably have to capture the process streams set by `System.setOut` and `System.setErr` before constructing the appender, because the fields are initialised from them at construction time.

@@ -3,7 +3,8 @@
  * stream by the event's level. init must run before append, because the text method reads the time
  * pattern and the line template from the stored console config. Each event's timestamp is
  * formatted, filled into the template, and written straight to the chosen stream. The streams are
- * never closed here.
+ * never closed here. The level text can be coloured with ANSI codes; this is off by default so
+ * output that is redirected to a file stays plain.
  */
 package top.valnora.clove.log.appender;
 
@@ -25,9 +26,31 @@
 
 	private ConsoleConfig config;
 
+	//ANSI重置序列，结束一段颜色
+	private static final String RESET="\033[0m";
+
+	//是否给日志等级加ANSI颜色，默认关闭，输出与原先一致
+	private volatile boolean colorEnabled=false;
+
 	@Override
 	public void init(IAppenderConfig config) {
 		this.config = (ConsoleConfig) config;
+	}
+
+	/**
+	 * 开启或关闭日志等级的ANSI颜色
+	 * 输出被重定向到文件时，转义序列会原样写入，因此默认关闭
+	 * @param colorEnabled true为开启
+	 */
+	public void setColorEnabled(boolean colorEnabled) {
+		this.colorEnabled = colorEnabled;
+	}
+
+	/**
+	 * @return 是否开启了日志等级的ANSI颜色
+	 */
+	public boolean isColorEnabled() {
+		return colorEnabled;
 	}
 
 
@@ -62,10 +85,11 @@
 		String timeStr=df.format(date);
 		// Each placeholder is replaced wherever it appears. Level, thread id, thread name and
 		// logger name each get a trailing tab, the message gets none, and a newline ends every
-		// record.
+		// record. When colouring is on, the level is wrapped in its colour and a reset, and the
+		// tab follows the reset so the rest of the line keeps the terminal's own colour.
 		String text=config.getFormat()
 				.replace("{timestamp}", timeStr)
-				.replace("{level}", event.getLevel()+"\t")
+				.replace("{level}", levelText(event.getLevel())+"\t")
 				.replace("{threadId}", event.getThreadId()+"\t")
 				.replace("{threadName}", event.getThreadName()+"\t")
 				.replace("{loggerName}", event.getLoggerName()+"\t")
@@ -91,5 +115,22 @@
 		return color;
 	}
 
+	/**
+	 * 得到日志等级的文字，开启颜色时用ANSI颜色包裹
+	 * @param level 日志等级
+	 * @return 等级文字
+	 */
+	private String levelText(Level level) {
+		if(!colorEnabled) {
+			return String.valueOf(level);
+		}
+		String color=getColor(level);
+		if(color.isEmpty()) {
+			//没有对应颜色的等级不加转义序列，避免多出一个孤立的重置
+			return String.valueOf(level);
+		}
+		return color+level+RESET;
+	}
+
 	
 }
